The default control bar buttons are fixed: play/pause on the left and the video options on the right. An app that wants one more button on either side has to rebuild the whole row itself. Let callers of `ControlBarDefaultButtons` supply further buttons for the left and right side, with play/pause staying first on the left and the video options last on the right. Existing calls must keep compiling and show the same buttons. The previews should help too: the default buttons preview is empty today, and `ControlBarPreview` never draws a `ControlBar`. Both should show what they are named after.

`ControlBarDefaultButtons` takes a `PlayerBasicUiState` and a `PlayerActions` and nothing else. It fills the left side of `ControlBarButtonRow` with `ControlBarPlayPauseButton` and the right side with `ControlBarVideoOptionButtons`. There is no place where a caller can add anything. An app that wants a single extra button has to call `ControlBarButtonRow` itself, repeat both default buttons and recreate the remembered `onPlayPauseClick` lambda. That is a lot to copy for one button, and such a copy no longer follows the defaults when they change.

The previews have a related weakness. `ControlBarDefaultButtonsPreview` opens `BasicUITheme` with an empty body, so it draws no controls although it is named "default playback controls". `ControlBarPreview` calls `ControlBarButtonRow` directly and never goes through `ControlBar`, so the padding of the bar does not appear in it. If I make the default row extensible, I want to see the button order in a preview, which means that the previews have to render the real row.

For the extension point I add two optional composable parameters at the end of `ControlBarDefaultButtons`, `extraLeftButtons` and `extraRightButtons`. Both default to an empty lambda. A list of icon ids with click handlers would be narrower, because a caller could then only add plain icon buttons. Composable slots match how `ControlBarButtonRow` already takes its `leftButtons` and `rightButtons`, and they let a caller pass a text label or a custom control just as easily.

The order inside each side matters. Play/pause is the control people reach for first, so it stays first on the left and the extra left content follows it. On the right the extra content comes before the video options, so the video options keep the end of the row. I assume that the row places children in the order in which they are emitted, which is probably so for anything built on a standard `Row`.

The preview problem comes from the parameter types. Rendering `ControlBarDefaultButtons` requires a `PlayerBasicUiState` and a `PlayerActions`, and building believable instances of both just to look at a row is awkward. The row itself needs much less: whether playback runs, a click handler and something to draw for the video options. I therefore move the row into a private composable, `ControlBarDefaultButtonsLayout`, which takes exactly those values plus the two slots. The public function remains the place where player state is translated into them. Assembling a similar row by hand inside each preview would be the alternative, but such a copy could show an order that the real function does not have.

The click handling stays as it is. `onPlayPauseClick` is still remembered with `playerActions` as its key and still calls `playPause()`, and it is now handed to the layout as a plain function. The layout declares `isPlaying` as a `Boolean` and the handler as `() -> Unit`. Those are probably the types that `ControlBarPlayPauseButton` expects, and the compiler settles that question at once. `ControlBarVideoOptionButtons` still receives the whole state and the actions, now from inside the `videoOptionButtons` lambda. That lambda has no receiver, so the call relies on `ControlBarVideoOptionButtons` being an ordinary composable that needs no row scope, which a build also has to confirm.

Take an existing call with `isPlaying` set to true and no further arguments. Under the present lines the left side emits the play/pause button with `true`, and the right side emits the video options. Under the new lines the layout gets the same `true` and the same handler, and both slots are empty lambdas. The left side emits play/pause and then nothing, and the right side emits nothing and then the video options. An empty composable lambda creates no layout node, so it takes no width and adds no gap, even if the row spaces its children.

Now take a caller that wants a label on each side, say "Extra Left" and "Extra Right", also while playing. Today there is no argument to pass them through. With the slots, the left side emits play/pause and then "Extra Left", and the right side emits "Extra Right" and then the video options. The new `ControlBarExtraButtonsPreview` shows exactly this combination inside a `ControlBar`, with a text placeholder for the video options.

Both new parameters come last and have defaults, so calls with two arguments keep compiling, whether they are positional or named. One detail deserves care. A trailing lambda binds to the last parameter, so `ControlBarDefaultButtons(state, actions) { ... }` fills the right side. Naming the argument is clearer, and the previews do so. The slots have no row scope receiver, so an extra button cannot use `weight`. I accept that, because these sides hold compact buttons.

The other previews follow from the same split. `ControlBarDefaultButtonsPreview` now renders the layout in the paused state, with a text in place of the video options. `ControlBarPreview` keeps its "Left Button Row" text and still leaves out `rightButtons`, but it now draws the row inside `ControlBar` and `BasicUITheme`. The header comment also has to change, since it describes what the default buttons contain.

A Compose UI test should pin down two things. With no extras, the default buttons render the play/pause button and the video options alone. With one tagged composable in each slot, the left one sits to the right of play/pause and the right one sits to the left of the video options. It is also worth clicking play/pause with the slots filled and checking that `playPause()` is called once.

@@ -1,8 +1,9 @@
 /*
  * Composables for the player's bottom control bar. ControlBar stacks caller content in a padded,
  * test-tagged column. ControlBarDefaultButtons fills a button row from a PlayerBasicUiState and
- * PlayerActions, with play/pause on the left and video options on the right. The rest are
- * previews.
+ * PlayerActions, with play/pause on the left and video options on the right, and takes further
+ * buttons for either side from the caller. A private layout holds that row, so that previews can
+ * render it without player state. The rest are previews.
  */
 package de.cyletra.player.basic.ui.components.partials
 
@@ -33,19 +34,44 @@
 @Composable
 fun ControlBarDefaultButtons(
     playerUiState: PlayerBasicUiState,
-    playerActions: PlayerActions
+    playerActions: PlayerActions,
+    // Shown after play/pause on the left and before the video options on the right, so the
+    // default buttons keep the outer ends of the row.
+    extraLeftButtons: @Composable () -> Unit = {},
+    extraRightButtons: @Composable () -> Unit = {}
 ) {
     // Kept while playerActions stays the same, so every recomposition passes the same lambda
     // instance; it calls playPause on the current playerActions.
     val onPlayPauseClick by remember(playerActions) { derivedStateOf { { playerActions.playPause() } } }
     // Only isPlaying and the stable click lambda go to the left button, while the right side
     // receives the whole state and actions.
+    ControlBarDefaultButtonsLayout(
+        isPlaying = playerUiState.isPlaying,
+        onPlayPauseClick = onPlayPauseClick,
+        videoOptionButtons = { ControlBarVideoOptionButtons(playerUiState, playerActions) },
+        extraLeftButtons = extraLeftButtons,
+        extraRightButtons = extraRightButtons
+    )
+}
+
+// The row behind ControlBarDefaultButtons. It takes plain values instead of the player state and
+// actions, so the previews show the same button order as the real control bar.
+@Composable
+private fun ControlBarDefaultButtonsLayout(
+    isPlaying: Boolean,
+    onPlayPauseClick: () -> Unit,
+    videoOptionButtons: @Composable () -> Unit,
+    extraLeftButtons: @Composable () -> Unit = {},
+    extraRightButtons: @Composable () -> Unit = {}
+) {
     ControlBarButtonRow(leftButtons = {
         // Left ControlBar Buttons
-        ControlBarPlayPauseButton(playerUiState.isPlaying, onPlayPauseClick)
+        ControlBarPlayPauseButton(isPlaying, onPlayPauseClick)
+        extraLeftButtons()
     }, rightButtons = {
         // Right ControlBar Buttons
-        ControlBarVideoOptionButtons(playerUiState, playerActions)
+        extraRightButtons()
+        videoOptionButtons()
     })
 }
 
@@ -56,6 +82,11 @@
 )
 fun ControlBarDefaultButtonsPreview() {
     BasicUITheme {
+        ControlBarDefaultButtonsLayout(
+            isPlaying = false,
+            onPlayPauseClick = {},
+            videoOptionButtons = { Text(text = "Video Options") }
+        )
     }
 }
 
@@ -77,6 +108,25 @@
     }
 }
 
+@Composable
+@Preview(
+    showBackground = true,
+    name = "playback controls with extra buttons"
+)
+fun ControlBarExtraButtonsPreview() {
+    BasicUITheme {
+        ControlBar {
+            ControlBarDefaultButtonsLayout(
+                isPlaying = true,
+                onPlayPauseClick = {},
+                videoOptionButtons = { Text(text = "Video Options") },
+                extraLeftButtons = { Text(text = "Extra Left") },
+                extraRightButtons = { Text(text = "Extra Right") }
+            )
+        }
+    }
+}
+
 
 @Composable
 @Preview(
@@ -95,8 +145,12 @@
     showBackground = true
 )
 fun ControlBarPreview() {
-    // rightButtons is left out, so ControlBarButtonRow uses its default for it.
-    ControlBarButtonRow(leftButtons = {
-        Text(text = "Left Button Row")
-    })
+    BasicUITheme {
+        ControlBar {
+            // rightButtons is left out, so ControlBarButtonRow uses its default for it.
+            ControlBarButtonRow(leftButtons = {
+                Text(text = "Left Button Row")
+            })
+        }
+    }
 }
